The command-line entry point of the XHTML entity table is only a fixed self-test: it ignores its arguments, always reads the entity lists from the classpath, and always decodes the same hard-coded sentence. Anyone who wants to decode their own text, a file, or piped input has to write a small program first, and there is no way to try the web-loaded tables from the command line. The entry point should become a small, usable decoder. Text arguments, files, standard input and reading from the web should all be supported. A bare run with no arguments should still print the familiar sample.

Today `main` wraps one statement in a try block. It builds an entity table with the no-argument constructor, calls `parseText` on the string "This is&nbsp;just a &yen;en of a test&copy;", and prints the result. Any `Throwable` is printed as a stack trace. `args` is never read. The default constructor delegates to `this(false)`, so the run always uses the bundled resources under resources/xhtml. The web locations given by the URL reference methods are never exercised from here.

That makes the entry point a demo and nothing more. The class already does the real work: the parent constructor reads and parses the three lists, and `parseText` turns a string with references into plain text. All that is missing is a way to feed it input. I don't want anything new in the parsing itself. The gap is only at the edge of the program, and it belongs in this class because this is where the runnable entry point for the XHTML table lives.

I want the command line to accept four kinds of input, processed in the order given. A plain argument is decoded and printed on its own line. `-file name` decodes the named file line by line. A lone `-` does the same for standard input, so the decoder can sit in a pipe. `-web` switches construction to `new XHTMLEntities(true)`, so the lists come from the web instead of the classpath. `-help` prints a usage line and stops. If the arguments contain no input at all, the old sample sentence is decoded exactly as before. The comment that explains the sample's purpose stays next to it, so a bare run still serves as the quick comparison with the HTML4 test.

Whether to read from the web has to be known before the table is built, because construction is where the lists are read. With `-web` that construction touches the network and can fail. So I scan the arguments twice. The first pass only looks for `-help` and `-web` and checks that `-file` is followed by a name. A missing name prints the usage line to standard error and returns before anything is constructed, and so does `-help` (to standard output). The second pass builds the table with the chosen setting and handles the inputs in order. Both passes step over the name after `-file` the same way. So `-file -help` names a file called -help, and `-file -web` names a file called -web; neither is taken as an option. One consequence is that the literal texts `-`, `-web`, `-file` and `-help` cannot be decoded as plain arguments. They can still be decoded from a file or standard input, which is an acceptable price for a simple syntax.

For files and standard input I decode line by line through a `BufferedReader` and print each result with `println`. Splitting at line breaks is safe because an entity reference never contains one. Memory stays bounded by the longest line, no matter how large the input is. The line terminators are normalised to the platform's, which is what `println` already does for the sample. Both readers use the platform's default encoding, the same one standard output uses for the decoded characters. A file is closed in a finally block once it has been read. Standard input is not closed, because it belongs to the caller and a second `-` should not find it shut.

The shared loop goes into a small private static helper that takes the table and a `Reader`. It declares `IOException` for `readLine`. I am assuming `parseText` declares no checked exception of its own. Its use as a plain expression elsewhere suggests so, but that still has to be confirmed when compiling. The helper stays private, so no public surface changes apart from the documented `main`.

Error handling keeps the present catch of `Throwable` with a printed stack trace. A failed web load, an unreadable file or a missing file is reported that way. Inputs after the failing one are not processed, which matches the current behaviour of giving up on the first failure. I could add exit codes, but nothing in the class uses them today, and the usage mistakes that matter are caught before construction anyway.

The usage text becomes a private constant near the top of the class, next to a class comment that points readers to `main`. It is printed from two places and documents the syntax in one spot. It names the class by its fully qualified name, which is already stated in the package line.

Callers of the library are untouched. `new XHTMLEntities()` and `new XHTMLEntities(true)` behave exactly as before, so `new XHTMLEntities(true).parseText("&apos;")` still gives "'". The resource names and URL reference methods are unchanged, along with the construction-order comments on them. When no `-web` is given, `new XHTMLEntities(readFromWeb)` is the same call the default constructor makes.

Here are two examples. A bare run today prints the sample decoded, probably as "This is", a non-breaking space, "just a ¥en of a test©". Afterwards a bare run prints the same line, because no input argument was seen. A run with the single argument "a&copy;b" today ignores it and prints the sample sentence. Afterwards it prints "a©b" and nothing else. The sample is skipped because an input was decoded. With `-web` in front, the same text is decoded with lists read from the web, and a network failure surfaces as a stack trace before any output.

A test should pin down several things. A bare run still prints exactly the old sample line. Text arguments come out one per line, in order. `-` decodes piped input line by line and leaves the other arguments' order intact. `-file` with a missing name prints usage to standard error and constructs nothing. `-file -help` treats -help as a file name. `-help` prints the usage line and exits before construction.

@@ -1,6 +1,10 @@
 package com.velviria.jentities;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
 * This class shows how one can implement one of the
@@ -9,8 +13,17 @@
 * description of the XHTML entities, see the
 * <a href="http://www.w3.org/TR/xhtml-modularization/abstract_modules.html#s_entitiesmodule"
 * target="_new">XHTML Modularization</a>.
+* <p>
+* The class can also be run from the command line as a decoder; see
+* {@link #main(String[]) main}.
 */
 public class XHTMLEntities extends HTML4Entities {
+    /**
+    * The usage text printed by {@link #main(String[]) main} for -help or a bad command line.
+    */
+    private static final String USAGE =
+            "usage: java com.velviria.jentities.XHTMLEntities [-web] [-help] [-file name | - | text]...";
+
     /**
     * Uses the setting specified to whether to get raw
     * data off the web or from resources included with this code.
@@ -102,16 +115,74 @@
     }
 
     /**
-    * Test
+    * Command-line entry point. Every argument that is not an option is decoded and
+    * printed on its own line, in the order given. The option -web reads the entity
+    * lists off the net instead of the classpath, -file name decodes the named file
+    * line by line, and a lone - does the same for standard input. Without any text,
+    * file or standard input argument the built-in sample text is decoded, so a bare
+    * run still works as a quick test. The option -help prints the usage line.
+    *
+    * @param args The command-line arguments as described above.
     */
     public static void main(String[] args) {
+        // Options are checked before construction, since with -web construction reads off the net.
+        boolean readFromWeb = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (args[i].equals("-web")) {
+                readFromWeb = true;
+            } else if (args[i].equals("-file") && ++i == args.length) {
+                System.err.println(USAGE);
+                return;
+            }
+        }
         try {
-            // This runs the same sample text as the HTML4 test, so the two outputs can be compared
-            // directly.
-            System.out.println((new XHTMLEntities()).parseText(
-                    "This is&nbsp;just a &yen;en of a test&copy;"));
+            XHTMLEntities entities = new XHTMLEntities(readFromWeb);
+            boolean decodedInput = false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-web")) {
+                    continue;
+                } else if (args[i].equals("-")) {
+                    // Standard input belongs to the caller, so it is not closed here.
+                    decodeLines(entities, new InputStreamReader(System.in));
+                } else if (args[i].equals("-file")) {
+                    Reader file = new InputStreamReader(new FileInputStream(args[++i]));
+                    try {
+                        decodeLines(entities, file);
+                    } finally {
+                        file.close();
+                    }
+                } else {
+                    System.out.println(entities.parseText(args[i]));
+                }
+                decodedInput = true;
+            }
+            if (!decodedInput) {
+                // This runs the same sample text as the HTML4 test, so the two outputs can be compared
+                // directly.
+                System.out.println(entities.parseText(
+                        "This is&nbsp;just a &yen;en of a test&copy;"));
+            }
         } catch (Throwable thrown) {
             thrown.printStackTrace();
         }
     }
+
+    /**
+    * Decodes the lines read from the given reader, printing each decoded line to
+    * standard output. Reading line by line is safe because an entity reference
+    * never contains a line break.
+    *
+    * @param entities The entity table to decode with.
+    * @param source The text to decode.
+    */
+    private static void decodeLines(XHTMLEntities entities, Reader source) throws IOException {
+        BufferedReader lines = new BufferedReader(source);
+        String line;
+        while ((line = lines.readLine()) != null) {
+            System.out.println(entities.parseText(line));
+        }
+    }
 }
